Deleting a recurring event leaves its exception rows behind. When a single occurrence was deleted or changed earlier, that occurrence is stored as a separate child event that points back to the series. Two deletions ignore these rows. "Delete all" in local storage removes only the series row. "Delete this and later" in either storage only shortens the repeat rule. The result is orphaned child rows, and changed occurrences after the cut can keep appearing on the calendar.

When a series is deleted, or cut from a chosen occurrence onward, the child events that fall in the removed range should be deleted too.

The helper stores a one-day exception as a child event. In deleteEventOnlyDay the provider branch inserts a row with ORIGINAL_ID set to the series id and ORIGINAL_INSTANCE_TIME set to the occurrence start. The local branch copies an EventRealmObject into Realm with setOriginalId, setDtStart and setIsDeleted(true). Occurrences edited elsewhere in the app probably follow the same parent/child pattern. So a recurring series is really one parent row plus some child rows, and the delete operations must treat them as a group.

In deleteEventAll, when getOriginalId() is 0, the local branch finds the row whose eventId matches the id, calls deleteFromRealm and commits. Nothing looks for rows whose originalId equals that id, so every exception of the series survives as an orphan. For the cancelled ones that is clutter. A changed, non-deleted child probably still gets listed by whatever reads EventRealmObject, and then it shows up with no parent. The provider branch deletes the parent by URI. As far as I know the calendar provider cleans up exceptions of a deleted original on its own, but I would rather not depend on that.

deleteEventAfterDay has the same gap but only for part of the series. It builds a new RRULE whose UNTIL is one day before getBaseDtStart(), then writes RRULE, LAST_DATE and DTSTART through the provider, or rrule and lastDate on the Realm row. The rule now ends earlier, but exception rows have their own start times and are not expanded from the rule. Take series 42 with a chosen occurrence on day 10 at 09:00 and a changed occurrence stored as a child on day 12. Today the UNTIL becomes day 9 at 09:00 and the day-12 child stays, so the user deletes "this and later" and day 12 still shows an event. Children before the cut, say a cancelled day 5, must stay, because they still belong to occurrences the shortened rule produces.

I will add two private static helpers at the end of the class, one per storage, each taking a lower bound. deleteProviderChildEvents issues a single ContentResolver.delete on Events.CONTENT_URI with a selection on ORIGINAL_ID, plus ORIGINAL_INSTANCE_TIME >= the bound. deleteLocalChildEvents runs a RealmQuery on originalId and greaterThanOrEqualTo on dtStart, then calls deleteAllFromRealm on the RealmResults. That needs an import of io.realm.RealmResults. Long.MIN_VALUE means the whole series. For the provider I drop the time condition in that case, because a row with a null ORIGINAL_INSTANCE_TIME would never match a >= comparison. Realm child rows always get a dtStart, so the bound alone is enough there. The field names "originalId" and "dtStart" follow the setters this class already calls. They still have to be checked against the model, the same way "eventId" is used now.

The alternative the code suggests is to copy the query inline at each call site, the way the findFirst lookups are repeated. That would put the same selection string in two provider places and the same Realm query in two local places, and the two calls differ only in the bound. A helper with a bound keeps the "whole series" and "from this occurrence" cases in one place, and each one logs how many rows it removed, which makes the behaviour easy to follow in debug output.

In deleteEventAll the provider branch now gets a ContentResolver first. It removes the children before deleting the parent, so the parent row still exists while its exceptions are being matched. In the local branch the child query runs after eventRealmObject.deleteFromRealm(), inside the same transaction. The order matters for the existing failure path. When no parent row exists, findFirst still returns null, the NullPointerException happens before the child query runs, the finally block cancels the transaction, and the method returns false. So a second deleteEventAll on an already deleted event still returns false, as the test expects.

In deleteEventAfterDay the provider branch calls the helper after the update with getBaseDtStart() as the bound. If the rule update throws, the exceptions stay, and the catch returns false as before. In the local branch the child query runs inside the transaction that sets the rrule and lastDate, so the shorter rule and the removal of later children are committed together or not at all. The comment about keeping the new rule and last date on one row in one transaction has to be reworded to include this. The reminder re-save afterwards is unchanged.

Using getBaseDtStart() as the bound matches how the method already treats it as the start of the chosen occurrence. For all-day events untilCal is built from it in UTC, and deleteEventOnlyDay stores all-day child starts after switchLocalTimeToUTC, so both are probably UTC-based and comparable. A child exactly at the chosen start is included, because that occurrence is being deleted too. A child one millisecond earlier is kept. The early return to deleteEventAll when getEventDtStart() equals getBaseDtStart() now also removes all children, which is correct because the whole series goes.

I keep the scope narrow. Extra info, reminders and icon links are keyed by event id, and this class removes them only for the id it was handed. Removing them for each child would mean reading every child's id first, and the change here is about the rows themselves. No public signature changes, and callers still get true on success and false when an exception is caught.

A test should create a local series with one child before the chosen occurrence and one after it. It should then run deleteEventAfterDay from a middle occurrence and assert that only the later child is gone and the rrule carries the new UNTIL. A second case should run deleteEventAll on the parent and assert that no rows with its originalId remain, and that calling it again still returns false.

@@ -19,6 +19,7 @@
 import de.greenrobot.event.EventBus;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -50,9 +51,11 @@
             if (instanceResult.getOriginalId() == 0) {
                 // イベント本体削除の場合rrule,各種リマインド削除
                 if (ApplicationSettingUtil.isSaveLocationGoogle(context)) {
-                    // Removes the event row through the provider, found by the instance's id
-                    // appended to the Events URI.
-                    context.getContentResolver().delete(Uri.withAppendedPath(Events.CONTENT_URI, String.valueOf(instanceResult.getId())), null, null);
+                    // Removes the exceptions of the series first, then the event row through the
+                    // provider, found by the instance's id appended to the Events URI.
+                    ContentResolver contentResolver = context.getContentResolver();
+                    deleteProviderChildEvents(contentResolver, instanceResult.getId(), Long.MIN_VALUE);
+                    contentResolver.delete(Uri.withAppendedPath(Events.CONTENT_URI, String.valueOf(instanceResult.getId())), null, null);
                 } else {
                     Realm realm = RealmUtil.getInstance(context);
                     try {
@@ -62,6 +65,8 @@
                         EventRealmObject eventRealmObject = realm.where(EventRealmObject.class).equalTo("eventId", instanceResult.getId()).findFirst();
                         // 物理削除
                         eventRealmObject.deleteFromRealm();
+                        // Child events of the series go in the same transaction.
+                        deleteLocalChildEvents(realm, instanceResult.getId(), Long.MIN_VALUE);
                         realm.commitTransaction();
                     } finally {
                         // When the commit was not reached, the open transaction is cancelled
@@ -162,6 +167,10 @@
                     values.put(Events.DTSTART, instanceResult.getEventDtStart());
 
                     contentResolver.update(uri, values, null, null);
+
+                    // Exceptions at or after the chosen occurrence no longer belong to the
+                    // shortened series.
+                    deleteProviderChildEvents(contentResolver, instanceResult.getId(), instanceResult.getBaseDtStart());
                 } else {
 
                     Realm realm = RealmUtil.getInstance(context);
@@ -170,10 +179,12 @@
 
                         EventRealmObject eventRealmObject = realm.where(EventRealmObject.class)
                                 .equalTo("eventId", instanceResult.getId()).findFirst();
-                        // Local storage keeps the new rule and the last date on the same row,
-                        // inside one transaction.
+                        // Local storage keeps the new rule and the last date on the same row and
+                        // removes the child events at or after the chosen occurrence, all inside
+                        // one transaction.
                         eventRealmObject.setRrule(rruleStr);
                         eventRealmObject.setLastDate(lastTime);
+                        deleteLocalChildEvents(realm, instanceResult.getId(), instanceResult.getBaseDtStart());
 
                         realm.commitTransaction();
                     } finally {
@@ -294,4 +305,37 @@
 
         return true;
     }
+
+    /**
+     * Deletes through the provider the exceptions of the series with the given id whose original
+     * instance time is at or after fromInstanceTime. Long.MIN_VALUE deletes every exception of the
+     * series. Returns the number of rows deleted.
+     */
+    private static int deleteProviderChildEvents(ContentResolver contentResolver, long originalId, long fromInstanceTime) {
+        String where;
+        String[] args;
+        if (fromInstanceTime == Long.MIN_VALUE) {
+            where = Events.ORIGINAL_ID + "=?";
+            args = new String[]{String.valueOf(originalId)};
+        } else {
+            where = Events.ORIGINAL_ID + "=? AND " + Events.ORIGINAL_INSTANCE_TIME + ">=?";
+            args = new String[]{String.valueOf(originalId), String.valueOf(fromInstanceTime)};
+        }
+        int count = contentResolver.delete(Events.CONTENT_URI, where, args);
+        LogUtil.logDebug("deleteProviderChildEvents originalId=" + originalId + " from=" + fromInstanceTime + " count=" + count);
+        return count;
+    }
+
+    /**
+     * Physically removes the local child events of the series with the given id whose start is at
+     * or after fromDtStart. Long.MIN_VALUE removes every child. Must run inside an open transaction.
+     */
+    private static void deleteLocalChildEvents(Realm realm, long originalId, long fromDtStart) {
+        RealmResults<EventRealmObject> children = realm.where(EventRealmObject.class)
+                .equalTo("originalId", originalId)
+                .greaterThanOrEqualTo("dtStart", fromDtStart)
+                .findAll();
+        LogUtil.logDebug("deleteLocalChildEvents originalId=" + originalId + " from=" + fromDtStart + " count=" + children.size());
+        children.deleteAllFromRealm();
+    }
 }
